The start command leaves a confusing record in target/screens. The map is shot three times, and the printed headers can't tell those shots apart. The three PNGs differ only by their number, so nothing says which is the map before login, which has the menu open and which has it closed. Files from an earlier run also stay in the folder, so a run that stops halfway sits beside older, later-numbered shots. The printed texts exist only in the console. Each shot should say which step it shows. The folder should hold only this run's screens, with each screen's texts saved next to its picture.

Today the runner walks through the app's opening path: the map at launch, the login screen, the start-of-day screen, then the map twice, once with its menu open and once after a tap on blackLy closes it. Each stop calls show(Activity). That method draws the decor view into a bitmap and writes it as "<shot>-<simple class name>.png" in target/screens. It then prints a header with the class name and file, followed by the texts from TestApp.texts(root).

A normal run gives 1-MapActivity.png, 2-LoginActivity.png, 3-StartActivity.png, 4-MapActivity.png and 5-MapActivity.png. Three headers read "== MapActivity (...)". The only thing that says which map shot is which is the order of calls in run(). A reader of the folder or the console has to know that order by heart. The class name names the screen, but the state of that screen is what the runner is actually showing.

The fix is to give each show call a short step label, chosen in run() where the state is known. The label goes into both the file name and the printed header. The fourth shot becomes 4-MapActivity-menu-open.png with the header "== MapActivity [menu-open] (target/screens/4-MapActivity-menu-open.png)", and the fifth becomes 4-... no, 5-MapActivity-menu-closed.png. I keep the running number in front so the files still sort in the order they were taken. I keep the class name so a glance still tells the screen. Deriving the label from the activity's state inside show would be guesswork. The caller already knows the state, because it just clicked startB or blackLy, so it should say so.

The folder itself is the second weakness. show only calls dir.mkdirs() and never removes anything. If a run throws after the third shot, the folder still holds 4-MapActivity.png and 5-MapActivity.png from a previous run, and they look like part of the current one. Adding labels makes this worse, because old unlabelled names would stay next to new labelled ones. So run() first clears the folder. It deletes only .png and .txt files, since those are the two kinds the runner writes, and leaves anything else a person put there alone. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so the clearing returns early in that case. show still creates the folder before writing.

Third, the texts only go to standard output and are lost once the console scrolls. They are the easiest part of a screen to compare between runs. Each shot now also gets a .txt file with the same base name, one text per line. Newlines inside a text are still flattened to spaces, exactly as in the console, so both records agree. I write the file with PrintWriter in UTF-8, because driver names and addresses from the seed may well carry non-ASCII characters. The writer sits in its own try-with-resources next to the one for the PNG. TestApp.texts is called once, and each line goes to both outputs in the same loop. That avoids assuming anything about the collection type it returns beyond what the loop already relies on.

The target folder becomes a field so that the clearing and show share one place for it. The class comment changes to describe the cleared folder, the labels and the text files, since its last sentence would otherwise be wrong. The waits and clicks in run() stay exactly as they are: the waitFor on nameT, the performClick calls, and the resume and pause order of the map controller. Only the show calls gain their labels: before-login, before-sign-in, loaded, menu-open and menu-closed.

This class is a launcher rather than a test in the suite, so there is no assertion to sharpen. The things to check by hand after running it are these. Exactly five PNGs and five TXTs should appear, numbered 1 to 5. The two map shots after login should carry different labels. A second run should leave the same ten files and nothing older. A run interrupted partway should leave only the shots it reached.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import stubs.DispatchServer;
 
@@ -20,50 +21,70 @@
  * The README's start command, not part of the test run: starts the stand-in server, points the
  * app at it and launches MapActivity under Robolectric (the app's host here) with the user's
  * grants, then follows the screens that open, the login as the seed's driver and the start of the
- * day, and the map with its menu closed. Each screen is written to target/screens/ as a PNG and its texts are printed.
+ * day, and the map with its menu open and closed. target/screens/ is cleared of an earlier run's shots first; each
+ * screen is then written there as a PNG named by its number, class and step, its texts go to a TXT of the same name
+ * and are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     int shot;
+    final File dir = new File("target/screens");
 
     @Test
     public void run() throws Exception {
+        clear();
         DispatchServer server = TestApp.start();
         try {
             ActivityController<MapActivity> map = TestApp.launch();
-            show(map.get());
+            show(map.get(), "before-login");
             map.pause();
             LoginActivity login = TestApp.follow(map.get(), LoginActivity.class).get();
-            show(login);
+            show(login, "before-sign-in");
             TestApp.signIn(login, "0" + TestApp.MOBILE, TestApp.PASSWORD);
             map.resume();
             map.pause();
             StartActivity start = TestApp.follow(map.get(), StartActivity.class).get();
             TestApp.waitFor(() -> TestApp.texts(start.findViewById(R.id.nameT)).size() > 0);
-            show(start);
+            show(start, "loaded");
             start.findViewById(R.id.startB).performClick();
             map.resume();
-            show(map.get());
+            show(map.get(), "menu-open");
             // the menu open at the start closes with a tap beside it
             map.get().findViewById(R.id.blackLy).performClick();
-            show(map.get());
+            show(map.get(), "menu-closed");
         } finally {
             TestApp.stop(server);
         }
     }
 
-    void show(Activity screen) throws Exception {
+    /** Drops the shots and texts of an earlier run, so the folder holds this run's screens only. */
+    void clear() {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.endsWith(".txt")) file.delete();
+        }
+    }
+
+    void show(Activity screen, String step) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, ++shot + "-" + screen.getClass().getSimpleName() + ".png");
+        String name = ++shot + "-" + screen.getClass().getSimpleName() + "-" + step;
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")");
-        for (String text : TestApp.texts(root)) System.out.println("   " + text.replace('\n', ' '));
+        System.out.println("== " + screen.getClass().getSimpleName() + " [" + step + "] (" + file + ")");
+        try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            for (String text : TestApp.texts(root)) {
+                String line = text.replace('\n', ' ');
+                System.out.println("   " + line);
+                texts.println(line);
+            }
+        }
     }
 }
